The test result view holds a progress bar and a text view. The binding exposes both, but it gives no help in switching between the "test still running" state and the "result available" state. Every screen that uses it has to toggle the two visibilities by hand and set the text separately. It is easy to update one view and forget the other, and end up with a spinner next to a final result. The binding should offer a simple way to show the running state, to show a result (as text or as a string resource), and to ask which state is showing.

Today the binding inflates the layout, looks up `testResultProgressBar` and `testResultTextView` in `bind`, and hands them out as public final fields. Beyond `getRoot`, it has no behaviour. The view itself has one purpose: while a test runs, the progress bar is the meaningful child, and once it finishes, the text view carries the outcome. Nothing ties those two children together, so that coordination is left to whoever holds the binding.

That gap shows as a pair of calls that must always happen together. Showing a result means setting the text, making the text view visible and hiding the progress bar. Going back to running means the reverse. If any one of these steps is missed, the view is inconsistent. The binding is the one place that knows both children, so it is the natural home for the transition.

I want two public transitions, `showProgress()` and `showResult(...)`, with the result in two forms: a `CharSequence` for computed messages and a `@StringRes int` for fixed strings. I also want a small query, `isShowingProgress()`, so callers can tell which state is current without reading visibilities themselves. Both transitions go through one private helper, `setProgressVisible(boolean)`, so the "exactly one of the two is visible" rule is written once. I place the helper after `bind` and keep the public methods next to `getRoot`. The string-resource overload needs a new `androidx.annotation.StringRes` import. The annotation library is already in use for `@NonNull` and `@Nullable`, so this adds no dependency.

I considered a single setter taking a state enum plus optional text. That forces callers in the running state to pass a meaningless text argument, and it adds a type for just two states. I also considered a hiding mode of `View.INVISIBLE` instead of `View.GONE`. The root is a constraint layout, and with `GONE` the hidden child gives up its space, so the visible one can sit where the layout constrains it. With `INVISIBLE`, both would keep reserving room. I go with `GONE`.

The CharSequence overload accepts null and passes it to `setText`, which a text view probably treats as empty. A caller can therefore show the result state with no message. Overload resolution is unambiguous: a null literal cannot bind to `int`, and an int literal picks the resource form. `setText` and `setVisibility` are probably inherited by `PBKTextView` and `PBKProgressbar` from the platform text view and progress bar classes, which still has to be checked against that UI kit. The two fields stay public and unchanged, so any caller that already sets visibilities directly keeps working. `inflate` and `bind` are untouched, so the starting visibility still comes from the layout XML. `isShowingProgress()` only reports whether the progress bar is `View.VISIBLE`. If a caller hides both children directly, it returns false, which is the honest answer.

Example: after `showProgress()`, `testResultProgressBar` is `View.VISIBLE` and `testResultTextView` is `View.GONE`, and `isShowingProgress()` returns true. A following `showResult("Passed")` sets the text to "Passed", makes the text view `View.VISIBLE` and the progress bar `View.GONE`, and `isShowingProgress()` then returns false. Under the present code, neither call exists. The same outcome takes three separate statements at each call site, and nothing checks that they agree.

The class Javadoc currently says only that the class holds references to the layout's views. That is now incomplete, so I add a sentence saying it also switches the view between its running and result states. The field and `bind` comments remain accurate and need no change.

A test should inflate the binding and call `showProgress()`, then check that the progress bar is visible and the text view is gone. It should then call `showResult` with a string and with a resource ID, checking each time that the text matches, the visibilities have flipped and `isShowingProgress()` follows. A last case should call `showResult(null)` and confirm that the result state is shown with empty text.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +25,9 @@
  * A view binding class for the {@code test_result_view.xml} file.
  * <p>
  * This class contains references to the views defined in the corresponding XML layout file.
+ * <p>
+ * It also switches the view between its running state, where only the progress bar is shown, and
+ * its result state, where only the result text is shown.
  */
 public final class TestResultViewBinding implements ViewBinding {
     
@@ -57,6 +61,36 @@
     @Override
     public PBKConstraintLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Shows the progress bar and hides the result text, for use while a test is still running.
+     */
+    public void showProgress() {
+        setProgressVisible(true);
+    }
+    
+    /**
+     * Hides the progress bar and shows {@code text} in the result text view.
+     */
+    public void showResult(@Nullable CharSequence text) {
+        testResultTextView.setText(text);
+        setProgressVisible(false);
+    }
+    
+    /**
+     * Hides the progress bar and shows the string resource {@code resId} in the result text view.
+     */
+    public void showResult(@StringRes int resId) {
+        testResultTextView.setText(resId);
+        setProgressVisible(false);
+    }
+    
+    /**
+     * Returns whether the progress bar is currently the visible child.
+     */
+    public boolean isShowingProgress() {
+        return testResultProgressBar.getVisibility() == View.VISIBLE;
     }
     
     @NonNull
@@ -105,4 +139,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    private void setProgressVisible(boolean progressVisible) {
+        testResultProgressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        testResultTextView.setVisibility(progressVisible ? View.GONE : View.VISIBLE);
+    }
 }
